The button screen crashes on bad data instead of falling back. A style row with a colour the platform cannot read, such as "#F00", brings the whole screen down while the view is being built. So does a font name with no matching asset. Tapping a url or html button whose address no installed app can open, such as one saved without a scheme, also crashes the app.

A malformed style attribute should behave like an absent one and keep the layout's default look. A tap that nothing can handle should do nothing rather than close the app.

onCreateView reads the ButtonStyle row for the tab and applies each attribute that is set. The colour and background strings go straight into Color.parseColor. That method only accepts forms it knows, such as #RRGGBB, #AARRGGBB or a small set of colour names, and throws IllegalArgumentException for anything else. The surrounding try only catches SQLException, so the exception escapes onCreateView and the fragment cannot be created. The style table is content, not code, so a typo there should not be fatal.

The font line has the same weakness. Typeface.createFromAsset can throw a RuntimeException when the named asset does not exist, at least on some platform versions. Today that also escapes onCreateView.

The click handler builds either a MediaPlayerActivity intent for audio or an ACTION_VIEW intent for any other type, then calls startActivity directly. For an address that no installed app resolves, startActivity throws ActivityNotFoundException. A url value saved without a scheme, like "www.example.com", probably resolves to nothing, so the tap crashes. The audio branch targets an activity inside the app and will not hit this, but wrapping the single startActivity call covers both branches without splitting the code.

For the colours I want one small private static helper that returns an Integer. It returns null when the value is empty or unparseable, and the parsed colour otherwise. The two colour blocks then become "parse, apply if not null". This keeps the current rule that absent attributes leave the layout alone, and extends it to malformed attributes with the same meaning. It also moves the TextUtils.isEmpty checks into one place instead of repeating them. A try around each parseColor call inside onCreateView would also work. I prefer the helper because those inline try blocks would be identical and would crowd the method.

Another option would be one broader catch around the whole style block. I reject it because one bad attribute would then skip every attribute after it. A bad text colour would silently drop a perfectly good background, size and font. Each attribute should fail on its own.

For the font I keep the call inline and wrap it in a try that catches RuntimeException. The comment now says that a missing asset keeps the layout's typeface. Catching RuntimeException is broad, but createFromAsset does not declare anything narrower. For the click, I catch ActivityNotFoundException around startActivity, which needs that import, and leave the tap as a no-op. Errors are printed with printStackTrace, the way the file already handles the SQLException. I do not add a toast, because there is no message resource here to show. The header comment now says malformed attributes keep the defaults as absent ones do. The rest of the file stays as it is: the size check, the label text, the audio extra and the newInstance entry point. The call sites in ScreenActivity and ScreenTabAdapter keep calling ButtonFragment.newInstance(tab) exactly as before.

Two examples. A style with color "#F00" and background "#336699": today parseColor("#F00") throws on the first attribute and the view never appears. With the helper, the text colour is skipped, the background parses to 0xFF336699 and is applied, and size and font are still processed. A url tab with value "www.example.com": today the tap goes through Uri.parse into an ACTION_VIEW intent with no scheme, and if nothing resolves it, the app crashes. Afterwards, the exception is caught and printed, and the app stays on the screen.

A test should pin down the helper's behaviour. Null and "" give null, "#FF0000" gives 0xFFFF0000, and "#F00" and "notacolour" give null. A fragment-level test should inflate the button with a style whose colour is malformed and whose background is valid, then check that the view is created and the background is applied. A click on a tab whose value no activity handles should not throw.

@@ -1,13 +1,14 @@
 /*
  * Draws a single button from a TabItem: the label comes from the tab's name text, the look from
  * the ButtonStyle row named by the tab's style key, and the click action from the tab's type and
- * value. The style is read in onCreateView, and each attribute is applied only when set, so absent
- * ones keep the layout's defaults. The tab comes in through newInstance and the base class's
- * field, not through fragment arguments.
+ * value. The style is read in onCreateView, and each attribute is applied only when set and
+ * readable, so absent or malformed ones keep the layout's defaults. The tab comes in through
+ * newInstance and the base class's field, not through fragment arguments.
  */
 package com.ralberel.cross.stitch.eox.fragmets;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -62,18 +63,25 @@
             // printed and has the same result.
             ButtonStyle style = HelperFactory.getHelper().getButtonStyleDao().getButtonStyle(tab.getStyle());
             if (style != null) {
-                if (!TextUtils.isEmpty(style.getColor())) {
-                    button.setTextColor(Color.parseColor(style.getColor()));
+                Integer textColor = parseColor(style.getColor());
+                if (textColor != null) {
+                    button.setTextColor(textColor);
                 }
-                if (!TextUtils.isEmpty(style.getBackground())) {
-                    button.setBackgroundColor(Color.parseColor(style.getBackground()));
+                Integer background = parseColor(style.getBackground());
+                if (background != null) {
+                    button.setBackgroundColor(background);
                 }
                 if (style.getSize() > 0) {
                     button.setTextSize(style.getSize());
                 }
                 if (!TextUtils.isEmpty(style.getFont())) {
-                    // The typeface is loaded from the app's assets each time the view is created.
-                    button.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), style.getFont()));
+                    // The typeface is loaded from the app's assets each time the view is created;
+                    // a font name with no matching asset keeps the layout's typeface.
+                    try {
+                        button.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), style.getFont()));
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (SQLException e) {
@@ -93,9 +101,31 @@
                 } else {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tab.getValue()));
                 }
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the address (a missing scheme, for instance), so
+                    // the click does nothing rather than closing the app.
+                    e.printStackTrace();
+                }
             }
         });
         return view;
     }
+
+    /**
+     * Parses a style colour such as "#FF0000" or "red", or returns null when the value is empty or
+     * not a colour that Color.parseColor understands, so the layout's colour stays.
+     */
+    private static Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
